The country selector tests always tap Done, so nothing checks that tapping a country alone leaves the stored country, services and channel tables untouched. A country name that has no row also goes unnoticed. Cover the unconfirmed tap, and make a missing row fail clearly.

The helper chooseAndTapDone does two things in one step: it looks for a row by name, then taps Done. No test can therefore stop between the two, and the state after a row has been tapped but not confirmed is never examined. If the selector began storing the code or starting services on the tap itself, a test that looks only after Done could still pass. The search is also silent: a name that matches no laid-out row clicks nothing, and Done is tapped anyway.

I split the row tap into its own helper, tapCountry, and let chooseAndTapDone call it when a name is given. A boolean parameter for skipping Done would also work, but the call would read poorly and the method's name would be wrong for it. The null convention stays, because theCurrentCountryChangesNothing passes null to confirm without touching a row.

With "Argentina" on display, the present loop clicks its row and keeps comparing the remaining children; the new one clicks it and returns. With a misspelt "Argentinia", the present loop finishes without a click and Done confirms whatever is already checked, so a later assertion fails with a message about something else. The new helper throws an AssertionError naming the country. Only laid-out rows are searched, as before, so a country further down the list fails in the same way, which the message's wording allows for. A plain AssertionError needs no further import.

The new case records the country code and the row counts, taps Argentina without Done, and pins down three things: the same code, no started service, and the same counts. It compares against the recorded code and not a literal, so it does not depend on the default country. It rests on the selector acting only on Done, which is probably how it works given that the setup drains the queue for Done's sake. The header's remark about what each test sees needs to cover a tap without Done as well.

@@ -4,7 +4,7 @@
  * and channel URL tables, then starts the regions updater and the podcast updater. Confirming the
  * current country starts nothing and leaves the tables as they were. Setup loads the shipped
  * regions, opens the selector through the menu, and drains the started-service queue, so each test
- * sees only what Done starts.
+ * sees only what its own taps start.
  */
 package app.fragments;
 
@@ -87,14 +87,21 @@
         server.stop();
     }
 
-    /** Taps a country's row (one shown at the top of the list), or none if null, then Done. */
+    /** Taps a country's row (one shown at the top of the list) and leaves the choice unconfirmed. */
+    private void tapCountry(String name) {
+        final RecyclerView list = selector.getRecyclerView();
+        // Only rows currently laid out are searched, and a name not shown fails the test.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text__name)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("no row is shown for " + name);
+    }
+
+    /** Taps a country's row, or none if null, then Done. */
     private void chooseAndTapDone(String name) {
-        final RecyclerView list = selector.getRecyclerView();
-        // Only rows currently laid out are searched. A null name skips the loop, so only Done is
-        // tapped, and a name not shown clicks nothing.
-        for (int i = 0; name != null && i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text__name)).getText().toString()))
-                list.getChildAt(i).performClick();
+        if (name != null) tapCountry(name);
         shadowOf(screen).clickMenuItem(R.id.action__done);
         // In both tests, Done must finish the selector's screen.
         assertTrue("the selector's screen stays open", screen.isFinishing());
@@ -141,6 +148,16 @@
     }
 
     @Test
+    public void aCountryTappedWithoutDoneChangesNothing() {
+        final String country = AppSettings.getCountryCode(app);
+        final String rows = Arrays.toString(rowCounts());
+        tapCountry("Argentina");
+        assertEquals(country, AppSettings.getCountryCode(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(rows, Arrays.toString(rowCounts()));
+    }
+
+    @Test
     public void theCurrentCountryChangesNothing() {
         final String rows = Arrays.toString(rowCounts());
         // Mexico, the current country, is the one checked when the selector opens.
